Saving a configuration parameter that already exists updates only its value. The stored description is never changed, so an outdated or wrong description can only be fixed by hand in the database. Callers need an option to replace the description on update as well.

Today saveOrUpdateToDb first runs "update ConfigurationParameters set value = :paramValue where name = :paramName". It inserts a row with name, value and description only when that update touches zero rows. The description therefore reaches the database only once, on first insert. Later calls with a better description are dropped silently. The javadoc says so, but it leaves callers no way to refresh a description, for example a setup or upgrade step that rewrites a parameter's text.

I want to keep the current behaviour as the default. Setup code probably relies on re-saving a value without touching a description an administrator may have edited. So the existing four-argument method stays and delegates with updateDescription set to false. A new overload takes a boolean updateDescription before the Session. I could run a second UPDATE for the description after the value update. Instead I pick one of two SQL strings, so the change stays a single statement. The paramDesc parameter is bound only when the chosen SQL contains it, because Hibernate rejects binding a named parameter the query does not declare. The insert branch is untouched, so zero updated rows still means "absent, insert it", and the insert still writes the description.

The description goes through NullSafeString.writeDbString before either statement. So a null description with updateDescription true stores whatever that form encodes for null. That probably clears the text, which is what such a caller asked for. The javadoc on both methods must say when the description is written. A test should save "a.b" with "1"/"first" and then save "a.b" again with "2"/"second". Through the four-argument form the row should read value 2 with description "first". Through the new form with true it should read "second". A call for a fresh name should insert in both cases.

Example: a row a.b=1 has description "first". Calling saveOrUpdateToDb("a.b", "2", "second", hbs) leaves the description "first" today and still does so afterwards. Calling saveOrUpdateToDb("a.b", "2", "second", true, hbs) yields value "2" and description "second".

@@ -157,13 +157,28 @@
      * on insert; an update keeps the stored description.
      */
     public static void saveOrUpdateToDb(String name, String value, String description, Session hbs) {
+        saveOrUpdateToDb(name, value, description, false, hbs);
+    }
+
+    /**
+     * Updates the value if the name exists, otherwise inserts it. The description is always written
+     * on insert; on update it is replaced only when updateDescription is true, otherwise the stored
+     * description is kept.
+     */
+    public static void saveOrUpdateToDb(String name, String value, String description, boolean updateDescription, Session hbs) {
         value = NullSafeString.writeDbString(value);
         description = NullSafeString.writeDbString(description);
 
-        int rowCount = hbs.createSQLQuery("update ConfigurationParameters set value = :paramValue where name = :paramName").
+        String updateSql = updateDescription
+                ? "update ConfigurationParameters set value = :paramValue, description = :paramDesc where name = :paramName"
+                : "update ConfigurationParameters set value = :paramValue where name = :paramName";
+        Query update = hbs.createSQLQuery(updateSql).
                 setString("paramName", name).
-                setString("paramValue", value).
-                executeUpdate();
+                setString("paramValue", value);
+        if (updateDescription) {
+            update.setString("paramDesc", description);
+        }
+        int rowCount = update.executeUpdate();
         // Zero updated rows means the name is absent, so it is inserted.
         if (rowCount == 0) {
             hbs.createSQLQuery("insert into ConfigurationParameters(name, value, description) values (:paramName, :paramValue, :paramDesc)").
